When the crawler dies because the operating system will not let it start another thread, the next start blames lack of memory and tells the user to raise the memory allocation. That advice does not help and can make things worse. Users should get a warning that names the real cause and suggests suitable remedies. Ordinary memory failures should keep today's warning.

The table recognises any text containing OutOfMemoryError and attaches the heading Memory Allocation Warning, with a message that blames lack of memory and links to a guide on raising the allocation. That is right for an exhausted heap. The JVM uses the same error class when the operating system refuses a new thread, though, and there the heap may be nearly empty. A larger heap reserves more of the process's address space and memory, leaving less for thread stacks, so the present advice can bring the same failure on sooner.

The cause is that the memory pattern looks only at the class name, while the detail that separates the two cases sits in the text after it. Since the first match wins, I can put more specific entries ahead of the general one and leave the lookup alone. Java 8 says "unable to create new native thread" and later releases say "unable to create native thread", so I need two patterns with one shared message; a small private builder keeps that wording in one place. A single pattern of "native thread" would cover both, but it could also catch unrelated text, so I keep the error name in each pattern.

Today "java.lang.OutOfMemoryError: unable to create new native thread" yields the memory entry; with the new entries it yields Thread Limit Warning. "java.lang.OutOfMemoryError: Java heap space" contains neither new pattern, so it still falls through to the memory entry. CrashHandler passes the throwable's string to find, and SEOSpiderUI passes the contents of the indication file on a later start. Those contents probably include the matched pattern, and each new pattern finds its own entry when looked up again. A file holding just OutOfMemoryError still gives the memory warning.

The order now carries meaning, because the new patterns contain the general one, so the comment on the table should say so. A test should pin both thread wordings, the heap case, and a lookup of each new pattern by itself. It still has to be checked that no other code compares the matched pattern with the bare error name, since thread failures will now carry a longer one.

@@ -11,13 +11,31 @@
     /**
      * Each entry carries the pattern that find compares, plus a heading and an HTML message. Order
      * matters because find stops at the first match. The memory entry's message is built once when
-     * the class loads, using the help URL from ColumnDataUtils.
+     * the class loads, using the help URL from ColumnDataUtils. The thread entries must stay ahead
+     * of the memory entry, because their patterns contain its pattern.
      */
     private static KnownCrash knownCrashes[] = {
+            // Java 8 wording, then the wording of later releases.
+            threadLimitCrash("OutOfMemoryError: unable to create new native thread"),
+            threadLimitCrash("OutOfMemoryError: unable to create native thread"),
             new KnownCrash("OutOfMemoryError", "Memory Allocation Warning", (new StringBuilder("It looks like the Acme Site Crawler failed last time it ran.<br/><br/>This was due to lack of memory.<br/><br/>Please see our <a href='")).append(ColumnDataUtils.getMemoryHelpUrl()).append("'>user guide</a> on how to increase memory allocation to crawl more.").toString()), new KnownCrash("java.awt.Window.initGC", "Crash Warning", "It looks like the Acme Site Crawler failed last time it ran.<br/><br/>This was due to a known Java bug. <br/><br/>This is an intermmitent issue that will be addressed in a future Java update. <br/><br/>More details are available here <a href='https://bugs.openjdk.java.net/browse/JDK-8036927'>JDK-8036927</a>"), new KnownCrash("javax.swing.plaf.basic.BasicDirectoryModel$LoadFilesThread.cancelRunnables", "Crash Warning", "It looks like the Acme Site Crawler failed last time it ran.<br/><br/>This was due to a known Java bug. <br/><br/>This is an intermmitent issue that will be addressed in a future Java update. <br/><br/>More details are available here <a href='https://bugs.openjdk.java.net/browse/JDK-8068244'>JDK-8068244</a>")
     };
 
     public KnownCrashes(){}
+
+    /**
+     * Builds the entry for a failure to start a thread. The JVM reports this as an OutOfMemoryError,
+     * but it is the operating system that refuses the thread, so the message does not advise the
+     * user to increase the memory allocation.
+     */
+    private static KnownCrash threadLimitCrash(String pattern){
+        StringBuilder message = new StringBuilder("It looks like the crawler failed last time it ran.<br/><br/>");
+        message.append("This was because the operating system refused to start another thread.<br/><br/>");
+        message.append("Allocating more memory to the crawler is unlikely to help, as it leaves less for threads.<br/><br/>");
+        message.append("Please close other programs, or raise the number of processes and threads ");
+        message.append("your user account may run, before you crawl again.");
+        return new KnownCrash(pattern, "Thread Limit Warning", message.toString());
+    }
 
     public static KnownCrash find(String matchString){
         // Stays null when no pattern is contained in matchString, for example for text that
